Reading a table of contents and writing it again loses two attributes that OpenDocument allows on the element: text:protection-key-digest-algorithm and xml:id. The protection key is kept, but without its algorithm another application assumes its default digest and can reject the correct password. Without xml:id, anything in the package that refers to the table of contents by that id points at nothing. Both values should come back out exactly as they were read, and should stay absent when the source element did not have them. Everything else that is read or written should stay as it is.

The element is read through an attribute handler that looks each name up in attributeNames and switches on the index. The table holds four attribute names, text:style-name, text:name, text:protected and text:protection-key, followed by two child element names. An attribute outside that list matches no case, so nothing is stored for it. writeElement can only emit what has a field, which means an unlisted attribute disappears on the first round trip without any sign of it.

Two of the attributes lost this way belong to the format itself. OpenDocument 1.2 defines text:protection-key-digest-algorithm beside text:protection-key, and it allows xml:id on the same element. Neither is an application-specific extension, so documents from ordinary office suites can carry them, and a class whose job is to read and rewrite this element should not drop them.

The digest algorithm matters most because its partner survives. The key is a digest of a password, and the algorithm attribute says how that digest is made. If the key is written back alone, a consumer has to assume the default algorithm. When the key was made with a different one, the digest computed from the right password no longer equals the stored key, and the owner cannot unlock their own table of contents.

The loss of xml:id is quieter. The id exists so that something else, typically metadata in the package, can point at the element. The table of contents still looks right after saving, but the reference has no target. I don't know which parts of this program look at such ids, if any do; the argument rests on other consumers of the saved document.

Take an element with text:name="Contents1", text:protection-key="q1w2=", text:protection-key-digest-algorithm="alg-256" and xml:id="toc1", where the values are simply placeholders. Under the present lines the first two are found and stored, and the last two find no case. The output has text:name="Contents1" and text:protection-key="q1w2=" and nothing more. Under the new lines all four are stored, and the output carries the same four values, with the algorithm and the id following the key.

Now take an element with only text:name="Contents1". Today it writes that one attribute. With the new lines both new fields stay null, each write is guarded by a null check in the same way as the key, and the output still has just text:name. That matters for older documents, which should not gain an attribute they never had. I also don't want to fill in a default algorithm for a key that comes without one, because that would state something the source document does not say.

A broader remedy would be to collect every unrecognised attribute in a list and write it all back. I decide against it. A foreign attribute arrives with a prefix such as ext:, and this class has no knowledge of whether that prefix is declared in the document being written; an undeclared prefix would make the output malformed. The two names I add are safe in that respect: text: is already used for the neighbouring attributes, and xml: is bound by definition and needs no declaration.

Both values are kept as plain strings. The algorithm is an identifier that this class has no reason to understand, and turning it into an enumeration would lose any value I fail to foresee. The id is likewise opaque. Passing the string through unchanged gives the exact round trip that is wanted, and it treats the two like the style name and the key, which are already stored and written as they come.

The shared name table needs some care. Its child names sit at indexes 4 and 5, directly after the attributes, and the child handler switches on those numbers. Putting two more attributes beside the key would push the children to 6 and 7, while appending them at the end would leave attributes on both sides of the child names. I prefer to give the two child names a table of their own, so that attributes run from 0 to 5 and children from 0 to 1.

That split does not alter which children are recognised. table-of-content-source still leads to a TableOfContentSource and index-body to a ContentBody2, and any other local name still reaches the default branch and returns false. The existing comment that indexes 4 and 5 never match as attributes becomes wrong once those indexes mean the algorithm and the id, so it has to give way to one that describes the attribute table as it then stands. The constructor of KeywordTable is probably variadic, given the six names it takes today; compiling will confirm that.

The two attributes are written independently of each other and of the key. An algorithm without a key is odd, but if a document has it, dropping it would be the same kind of silent loss, and validating the element is not what this class does. They go after text:protection-key, so the attributes already emitted keep their relative order and output for documents without the new ones stays the same.

Callers need no attention. Various content classes construct a TableOfContent from a reader, and a few create an empty one with the no-argument constructor. The signatures stay as they are. A reader-built object simply keeps more of its input, and an empty one has null in both new fields, so it writes neither attribute. The only difference a caller can notice is the presence of the two attributes in the output when the input had them.

A test should read an element with both attributes, write it, and compare the values exactly. It should also cover each attribute alone, an algorithm without a key, and an element with neither, where the output must contain neither name. Because the child lookup moves to its own table, one case should include a non-empty table-of-content-source and index-body and check that both still come back with their content, source first. That last check guards against an index mix-up, which the compiler would not catch.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes a table-of-contents element with style, name and protection attributes and two
- * child parts, a source and an index body. Both constructors create empty child objects first. The
- * reading constructor then replaces each one from a matching child element, so writeElement always
- * emits both children, source first and body second. Attributes are written only when set, except
- * text:name, which is written unconditionally.
+ * Reads and writes a table-of-contents element with style, name, protection and identifier
+ * attributes and two child parts, a source and an index body. Both constructors create empty child
+ * objects first. The reading constructor then replaces each one from a matching child element, so
+ * writeElement always emits both children, source first and body second. Attributes are written
+ * only when set, except text:name, which is written unconditionally.
+ *
+ * The digest algorithm of the protection key and the xml:id are carried through as plain strings.
+ * Neither is interpreted here, and neither is made up when the element that was read lacks it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,6 +23,16 @@
      */
     private byte protectedFlag;
     private String protectionKey;
+    /**
+     * Identifier of the algorithm that protectionKey was digested with, exactly as read. Null
+     * means absent; no default is filled in, so a key that came without one is written without one.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * Value of xml:id, by which other parts of the package can refer to this element. Null means
+     * absent and is not written.
+     */
+    private String xmlId;
     private TableOfContentSource sourceElement;
     private ContentBody2 indexBodyElement;
 
@@ -28,6 +41,15 @@
         "text:name",
         "text:protected",
         "text:protection-key",
+        "text:protection-key-digest-algorithm",
+        "xml:id"
+    );
+
+    /**
+     * Local names of the child elements, kept apart from the attributes so that each switch has
+     * its own indexes.
+     */
+    private static final KeywordTable childNames = new KeywordTable(
         "table-of-content-source",
         "index-body"
     );
@@ -43,8 +65,8 @@
             new AttributeHandler() {
                 @Override
                 public final boolean handle(String name, String value) {
-                    // Indexes 4 and 5 of the shared table are child names and never match as
-                    // attributes here.
+                    // The cases follow the order of attributeNames. An attribute outside that
+                    // table is left unhandled and is not written back.
                     switch (attributeNames.indexOf(name)) {
                         case 0:
                             {
@@ -68,6 +90,18 @@
                                 TableOfContent.this.protectionKey = value;
                                 return true;
                             }
+                        case 4:
+                            {
+                                // Without this value a consumer has to assume the default digest
+                                // and can reject the right password for the key.
+                                TableOfContent.this.protectionKeyDigestAlgorithm = value;
+                                return true;
+                            }
+                        case 5:
+                            {
+                                TableOfContent.this.xmlId = value;
+                                return true;
+                            }
                     }
                     return false;
                 }
@@ -80,13 +114,13 @@
                 public final boolean handle(XmlReader childReader) {
                     // A repeated child replaces the earlier object, and unmatched names return
                     // false.
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                        case 4:
+                    switch (childNames.indexOf(reader.getLocalName())) {
+                        case 0:
                             {
                                 sourceElement = new TableOfContentSource(reader);
                                 break;
                             }
-                        case 5:
+                        case 1:
                             {
                                 indexBodyElement = new ContentBody2(reader);
                                 break;
@@ -119,6 +153,11 @@
         writer.writeAttributeString("text:name", name);
         if (protectedFlag != -1) { writer.writeAttributeString("text:protected", (protectedFlag == 1) ? "true" : "false"); }
         if (protectionKey != null) { writer.writeAttributeString("text:protection-key", protectionKey); }
+        // Each of these depends only on its own value, so whatever was read is written back.
+        if (protectionKeyDigestAlgorithm != null) {
+            writer.writeAttributeString("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+        }
+        if (xmlId != null) { writer.writeAttributeString("xml:id", xmlId); }
 
         // Both children are written under the fixed text prefix, whatever prefix was passed for
         // this element.
